Until a frame gap has been measured for a channel, its video delay estimates come out as zero however many frames are queued. A backlog that builds up right after connecting therefore looks like no delay at all.

Callers that know roughly what frame rate a camera sends should be able to tell the channel, and the estimates should rely on that rate until a real measurement exists. A measured gap must always win. Channels where no rate is given must report exactly what they report today, and it must be possible to withdraw the rate again.

The delay getters multiply a queue length by whatever getTimestampDiff returns. That method picks videoTimestampDiffLocal or videoTimestampDiff depending on useLocalTimestamp, and the constructor sets both to 0. So the product is 0 until the selected gap gets a value, and getReceiveDelay cannot tell an empty queue from one holding a hundred frames. The existing comment in getTimestampDiff admits as much. With videoMaxDelayMs defaulting to 3000, a backlog in that early phase can never appear to approach the limit.

The channel has no means of measuring a gap on its own before the first measurement arrives, but the application often knows the rate it asked the camera for. I want that to be an optional input. I express it as frames per second, because that is how people configure cameras, and convert it once to milliseconds in the setter, so the stored value has the same unit as the two measured gaps.

The simplest alternative is to seed videoTimestampDiff and videoTimestampDiffLocal with a guess in the constructor. I reject that for two reasons. It would change the results of every channel that never asked for a guess, and afterwards nobody could tell a guess from a measurement, since both live in the same public fields. Those fields are also open to being overwritten from outside, with 0 as well as with a real value. A separate private field keeps the nominal gap out of the way and lets the choice be made at read time.

I put the choice in getTimestampDiff and not in the delay getters. getReceiveDelay already goes through it, so the multiplication stays untouched and every estimate built on the method agrees. PeriodThread reads both getTimestampDiff and getReceiveDelay, so once a rate is set it sees the nominal gap in the first and a matching estimate in the second. With no rate set it gets what it gets today. Whether its own logic benefits from an early non-zero gap still has to be checked before an application turns this on.

Take ten received frames, no measurement yet and a nominal rate of 25. At present getTimestampDiff gives 0 and getReceiveDelay gives 0. With the rate set, the gap is 1000 / 25 = 40 and getReceiveDelay gives 400. Once the selected measured gap becomes 50, the same ten frames give 500 both under the present lines and under the new ones, because a positive measurement is returned before the nominal value is considered. A rate of 30 gives a gap of about 33.33, and ten frames then truncate to 333.

The edge cases sit around zero. A rate of zero or below stores 0, which means off, so there is no division by zero and callers have a way to withdraw the hint. While it is off, the method returns the selected measured gap whatever it is, even a negative one, so nothing shifts for existing callers. While it is on, any selected gap that is not above zero counts as not measured. If useLocalTimestamp is true and only videoTimestampDiff has a value, the nominal gap is used; the stream gap is not borrowed, since the flag explicitly chooses between the two clocks.

The setter is probably called from an application thread while worker threads read the gap, so I make the new field volatile and read it once into a local. That way the check and the returned value cannot disagree if the rate is withdrawn in between. The measured fields keep their present declarations. The comment claiming that delays are 0 until a gap is set becomes incomplete, so it has to be rewritten, and the class comment should mention the nominal rate.

A test should pin down that a fresh channel with queued frames still reports 0, that a rate of 25 makes ten received frames report 400, that a measured gap of 50 then overrides it, and that setting the rate to 0 brings back the measured value alone. One more case should flip useLocalTimestamp with only the other gap measured and expect the nominal gap.

@@ -3,7 +3,8 @@
  * frames, a recording and GOP cache, video and audio parameters, and slots for the worker threads.
  * The constructor creates each queue and cache once as final fields, sets the parameters to
  * defaults and leaves every thread slot null. The public fields and setters change them later. The
- * delay getters estimate buffered video as a queue length times the per-frame timestamp gap.
+ * delay getters estimate buffered video as a queue length times the per-frame timestamp gap. A
+ * nominal frame rate can stand in for that gap while none has been measured.
  */
 package com.tutk.IOTC;
 
@@ -26,6 +27,11 @@
     private long serviceType;
     private int avServChannel;
     private boolean videoOnConnect;
+    /**
+     * Gap in milliseconds between two frames at the nominal frame rate, or 0 when no rate is set.
+     * Volatile because it can be set while worker threads read the delays.
+     */
+    private volatile float videoNominalTimestampDiff;
 
     public boolean useLocalTimestamp;
     public int videoBPS;
@@ -97,6 +103,7 @@
         videoMaxDelayMs = 3000;
         videoTimestampDiff = 0;
         videoTimestampDiffLocal = 0;
+        videoNominalTimestampDiff = 0;
         videoIsStartupCache = false;
         videoDecodeAverageSpent = 0;
 
@@ -149,10 +156,19 @@
         return (int) (videoReceivedFrameQueue.size() * getTimestampDiff());
     }
 
+    /**
+     * Returns the gap in milliseconds that the delay getters use. A measured gap above zero always
+     * wins. Otherwise the nominal gap is returned if a nominal frame rate is set.
+     */
     public float getTimestampDiff() {
-        // useLocalTimestamp chooses which measured gap the delay getters use. Both gaps start at
-        // 0, so every delay is 0 until one of them is set.
-        return useLocalTimestamp ? videoTimestampDiffLocal : videoTimestampDiff;
+        // useLocalTimestamp chooses which measured gap counts. Both gaps start at 0, so without a
+        // nominal frame rate every delay is 0 until the chosen one is set.
+        float measured = useLocalTimestamp ? videoTimestampDiffLocal : videoTimestampDiff;
+        float nominal = videoNominalTimestampDiff;
+        if (measured > 0 || nominal <= 0) {
+            return measured;
+        }
+        return nominal;
     }
 
     public boolean isVideoDelayEnabled() {
@@ -203,6 +219,15 @@
         serviceType = type;
     }
 
+    /**
+     * Sets the frame rate to assume for the delay getters while no timestamp gap has been
+     * measured. Example: 25 gives a gap of 40 ms. Zero or a negative value turns this off, which is
+     * the default.
+     */
+    public void setVideoNominalFrameRate(int framesPerSecond) {
+        videoNominalTimestampDiff = framesPerSecond > 0 ? 1000f / framesPerSecond : 0;
+    }
+
     public void setVideoOnConnect(boolean isImager) {
         videoOnConnect = isImager;
     }
